The manager knows the top activity but only answers when asked. Code that needs to react when it changes has to poll getTopActivity, and misses anything that came and went between two reads. Please let callers register a TopActivityListener through addTopActivityListener and removeTopActivityListener. Every real change, including to no activity, should arrive in order on the handler thread with the previous and current activity. A late listener should first learn the activity already on top. Adding twice has no further effect; null is rejected with IllegalArgumentException. A change queued before removal may still arrive. getTopActivity must keep answering immediately.

Today the top activity is a single volatile field. setCurrentActivity assigns it and getTopActivity returns it, and nothing else happens on either side. That is enough for a caller who wants a snapshot, because volatile makes the latest write visible across threads. It is no help to a caller who wants to know when the value moves, since the assignment overwrites the old reference without telling anyone.

The cost shows up in a short sequence. Suppose the setter receives activity A, then A again, then null, then B. Under the present lines the field holds A, A, null and B in turn. A poller that reads once at the start and once at the end sees null and then B. It never learns that A was on top, nor that there was a moment with no activity at all. Polling faster narrows the gap but cannot close it.

So what I want is a push path next to the pull path. The header comment already describes how the event, page and frame dispatchers work: each change and each notification is queued through post, so they run one at a time in posting order. I follow the same model for the top activity, because people using this hub probably already expect listener work to happen on that thread and in that order.

The obvious alternative is to call listeners directly inside setCurrentActivity. I reject it because the setter probably runs on the main thread during activity transitions, so a slow listener would delay the transition itself. It would also force the listener list to be safe against concurrent changes, and a listener that removes itself while being called would disturb the iteration. Queueing avoids both problems with a plain ArrayList.

Another alternative is to have callers use the activity callbacks that the manager already registers and work out the top activity themselves. That gives each of them a private notion of what top means, which may drift from what getTopActivity says. The value handed to setCurrentActivity is the one the manager vouches for, so the notifications should be derived from exactly that value.

I put the state in one inner class, TopActivityTracker, which takes over the field. It holds two views of the activity. The field current is what getTopActivity returns, written at once and still volatile. The field reported is what listeners have been told so far, and only the handler thread touches it, along with the listener list. Keeping the two apart matters, because the queue can lag behind the setter.

That separation is what makes late registration correct. When the queued add runs, it replays reported and not current. If it replayed current, a listener added while a change to B is still waiting in the queue would hear about B on registration and then again when that waiting change ran. With reported, it hears first about whatever preceded B, if anything, and then about B once.

The setter needs a lock even though the field is volatile. Without one, two threads could write A and then B but post their tasks in the opposite order. The final report would then be A while getTopActivity returns B, and listeners would stay wrong until the next change. Making set synchronized ties the write and the post together. The getter takes no lock, so getTopActivity never waits for a setter or for the queue.

A repeated value is dropped inside that same lock by comparing references. Code that feeds the setter may well call it again with the same activity, and a notification saying that A replaced A is just noise. Since each queued value differs from the one queued before it, report never has to compare again. Identity is the right test here, because two instances of one activity class are different screens.

Running the earlier sequence under the new lines, a listener added before anything happens gets three calls: null to A, A to null, and null to B. The second A produces nothing. A listener added after the sequence has been reported gets a single call, null to B. In both cases the previous argument of each call equals the current argument of the call before it, starting from null, so a listener can attach to one activity and detach from the other without keeping its own record.

Registration has a few edges. A null listener is refused on the calling thread with IllegalArgumentException; otherwise it would fail later on the handler thread, far from the mistake. Adding a listener that is already present does nothing and does not replay. If there is no activity to report, adding makes no call, because telling a new listener that null became null carries no information.

Removal is queued too, so a change posted before it may still reach the listener after removeTopActivityListener returns. I could check a flag at delivery time to cut that short, but a call already in progress on the handler thread could still overlap with the return, so the guarantee would remain partial. I prefer to state the rule plainly in the comment. Similarly, a listener may receive an activity that has since left the top or been destroyed, and the interface comment says so.

The tracker can hold a second strong reference to an activity through reported, and each queued task holds one as well. The manager already keeps the current activity strongly until the setter replaces it, and the extra references go once the queue has caught up with that replacement. I therefore leave the question of weak references alone; switching to them would change when getTopActivity can return null, which nobody asked for here.

Tests should pin down the three-call sequence above, the single replay for a late listener, silence when the same activity is set twice, and silence when a listener is added while there is no activity. One more should add a listener while a change is still queued and check that the change arrives exactly once. Another should have a listener remove itself from inside its own callback and confirm that the other listeners still get that change. Finally, getTopActivity should return the new activity straight after setCurrentActivity returns, even while the handler thread is busy.

@@ -5,7 +5,8 @@
  * is made per callback by a flag held in callbackFlags until the callback is detached. The event,
  * page and frame dispatchers queue each change and notification through post, so these run one at
  * a time in posting order. The getters hand the registries out as listener objects so other code
- * can feed events in.
+ * can feed events in. The top activity is readable at any time, and each change of it is queued
+ * through post as well and reported to the top activity listeners on the handler thread.
  */
 package com.taobao.cache.dispatch;
 
@@ -27,6 +28,8 @@
 import com.taobao.monitor.common.ThreadUtils;
 import com.taobao.monitor.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AppLifecycleManager implements LifecycleCallbacks, LifecycleBridge {
@@ -39,10 +42,10 @@
     private final ListenerRegistry<DataListener> dataRegistry;
     private final Handler handler;
     /**
-     * volatile, so a value written by setCurrentActivity on one thread is seen by getTopActivity
-     * on another; null until first set.
-     */
-    private volatile Activity currentActivity;
+     * Holds the activity written by setCurrentActivity and read by getTopActivity, and reports
+     * its changes to the top activity listeners.
+     */
+    private final TopActivityTracker topActivityTracker = new TopActivityTracker();
     /**
      * true means the callback lives in activityRegistry, false means secondaryActivityRegistry;
      * addActivityCallbacks reads this to detach it from the same registry.
@@ -55,6 +58,22 @@
      */
     private static class SingletonHolder {
         static final AppLifecycleManager instance = new AppLifecycleManager();
+    }
+
+    /**
+     * Told about each change of the top activity. Calls arrive on the handler thread, one at a
+     * time and in the order the changes were made, so by the time of a call the activity may
+     * already have left the top or been destroyed.
+     */
+    public interface TopActivityListener {
+        /**
+         * The first call a listener gets has a null previous activity; after that, previous is
+         * always the current activity of the call before.
+         *
+         * @param previous the activity last reported to this listener, or null if there was none
+         * @param current  the activity now on top, or null if there is none
+         */
+        void onTopActivityChanged(Activity previous, Activity current);
     }
 
     private AppLifecycleManager() {
@@ -163,6 +182,28 @@
         clientRegistry.register(listener);
     }
 
+    /**
+     * Registers a listener for changes of the top activity. If an activity is already on top, the
+     * listener is first told about that one. Adding a listener again has no effect.
+     */
+    public void addTopActivityListener(TopActivityListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException();
+        }
+        topActivityTracker.addListener(listener);
+    }
+
+    /**
+     * The removal is queued like the changes themselves, so a change made before this call may
+     * still reach the listener after it returns.
+     */
+    public void removeTopActivityListener(TopActivityListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException();
+        }
+        topActivityTracker.removeListener(listener);
+    }
+
     @Override
     public ConfigStore getConfig() {
         return SettingsStore.getInstance();
@@ -170,7 +211,7 @@
 
     @Override
     public Activity getTopActivity() {
-        return currentActivity;
+        return topActivityTracker.get();
     }
 
     public Handler getHandler() {
@@ -204,8 +245,12 @@
         return cast(dataRegistry);
     }
 
+    /**
+     * Takes effect for getTopActivity at once; the listeners hear of it later, on the handler
+     * thread, and only if the activity differs from the one set before.
+     */
     public void setCurrentActivity(Activity activity) {
-        this.currentActivity = activity;
+        topActivityTracker.set(activity);
     }
 
     /**
@@ -225,4 +270,80 @@
     private <T> T cast(Object v) {
         return (T) v;
     }
+
+    /**
+     * Keeps the top activity in two views: the one set last, readable from any thread, and the
+     * one last reported to the listeners, which can lag behind while changes wait in the queue.
+     */
+    private final class TopActivityTracker {
+
+        /**
+         * volatile, so a value set on one thread is seen by get on another; null until first set.
+         */
+        private volatile Activity current;
+        /**
+         * Like listeners, touched only by tasks on the handler thread, so it needs no lock.
+         */
+        private Activity reported;
+        private final List<TopActivityListener> listeners = new ArrayList<>();
+
+        Activity get() {
+            return current;
+        }
+
+        /**
+         * synchronized, so that changes made on different threads are queued in the same order in
+         * which they are written to current.
+         */
+        synchronized void set(final Activity activity) {
+            if (activity == current) {
+                return;
+            }
+            current = activity;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    report(activity);
+                }
+            });
+        }
+
+        void addListener(final TopActivityListener listener) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listeners.contains(listener)) {
+                        return;
+                    }
+                    listeners.add(listener);
+                    // Replays reported, not current: a newer activity is still in the queue and
+                    // reaches this listener through report.
+                    if (reported != null) {
+                        listener.onTopActivityChanged(null, reported);
+                    }
+                }
+            });
+        }
+
+        void removeListener(final TopActivityListener listener) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listeners.remove(listener);
+                }
+            });
+        }
+
+        /**
+         * Listeners may add or remove listeners while being called, because those calls are only
+         * queued and cannot change the list during this loop.
+         */
+        private void report(Activity activity) {
+            Activity previous = reported;
+            reported = activity;
+            for (TopActivityListener listener : listeners) {
+                listener.onTopActivityChanged(previous, activity);
+            }
+        }
+    }
 }
